When the live room list is used for search results, every talk name is drawn as plain text. Users cannot see which part of the name matched what they typed, and that makes a long result list slow to scan. Let a screen pass its search text to the adapter, with a colour if it wants one, and have that text stand out wherever it occurs in the names of type 2 rows, whatever its letter case. Blank search text should mark nothing. Type 1 rows, and screens that pass no search text, must look as they do today.

Binding a row currently hands `video.name` directly to the `meeting_name` view, with no distinction between type 1 and type 2. The adapter knows its `context` and `type`, but it has no place to hold what the user searched for, so it cannot style part of a name. `LiveRoomFragment` builds the adapter with type 1 in one case and type 2 in another, and type 2 is probably the search results screen. Those are the rows where a visible match helps the reader.

The need is for the adapter to know the search text and for binding to use it. One option is for the screen to put styled text into each `Talk` before passing the list on. That would push display concerns into the data bean, and every page loaded through `addData` would need the same treatment. Holding the text in the adapter is simpler, because it applies to rows already present and to rows that arrive later.

I use a single method, `highlightKeyword`, which takes the text and an optional colour that defaults to `Color.RED`. Two public properties would also work, but setting both would cause two redraws, or would make the order of the assignments matter. The method stores both values and calls `notifyDataSetChanged()` once. If the trimmed text and the colour are the same as before, it returns early, so a screen can call it on every search without forcing a redraw for nothing.

The styling goes into a private helper in the holder, `markKeyword`, which returns the name untouched when the type is not 2, when no search text is set or when the name is null. In those cases `setText` receives exactly what it receives today. Otherwise the helper copies the name into a `SpannableString` and puts a `ForegroundColorSpan` on each match. A span object can cover only one range in a text, because setting it again moves it, so each match needs a new one. Names bound without a match carry no spans, so a recycled row does not keep the marks of the talk it showed before.

Take the name "Java校招 java专场" and the search text " java ". Today the whole name appears in one colour. With the change, the text is trimmed to "java" and the search ignores case, so characters 0 to 4 and 7 to 11 are coloured, end positions exclusive. The characters between and after them keep the normal text colour.

Blank input needs care. An empty string matches at every position, and the search would resume at `start` plus a length of zero, so the loop would never end. For that reason `highlightKeyword` turns text that is empty after trimming into null before storing it. A search text of three spaces therefore marks nothing, and passing null or blank text later also clears an earlier highlight.

The search text is matched as one phrase. If the server finds talks by separate words or by other fields, some results will have no marked part, and their names simply stay plain. I prefer that to guessing how the server splits the text. The stored text also survives `setData`, so a screen that starts a new search should pass the new text along with the new results; otherwise the old rows are marked with the new text until the results arrive. Existing callers never call the method, so they see no difference, and the search screen still has to call it before users get the benefit.

A test should pin down the two ranges in the example above and check that the coloured spans use the colour passed in. It should also cover a name without a match, blank text after a real one, and a type 1 adapter with search text set, all of which should show no coloured span. Finally, calling the method twice with the same arguments should notify observers only once.

@@ -2,11 +2,16 @@
  * Shows a list of Talk items in a RecvHeaderFooterAdapter list and opens a talk's detail page when
  * its row is tapped. setData replaces the list and addData extends it, and each change redraws the
  * whole list. The type passed in picks the row layout once for all rows. Type 1 rows also show
- * heat, a booking button and flag-dependent markers. Type 2 rows show only cover, name and time.
+ * heat, a booking button and flag-dependent markers. Type 2 rows show only cover, name and time,
+ * and can mark the search text inside the name.
  */
 package com.quasaro.activity.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,24 @@
     lateinit var mLiveRoomDetialModel: LiveNavigator
     var context = context
     var type = type
+    // Trimmed search text to mark in type 2 names, or null when nothing is to be marked.
+    private var searchKeyword: String? = null
+    private var highlightColor = Color.RED
+
+    /**
+     * Colours every occurrence of keyword in the names of type 2 rows, ignoring case. It stays in
+     * force across setData and addData; null or blank text removes the marks again.
+     */
+    fun highlightKeyword(keyword: String?, color: Int = Color.RED) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == searchKeyword && color == highlightColor) {
+            return
+        }
+        searchKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     /**
      * Appends after the rows already held. An empty list still triggers a full redraw.
      */
@@ -86,7 +109,7 @@
             ImageLoader.load(video.cover)
                     .options(ImageOptions.coverOptions())
                     .into(view.findViewById<RoundImageView>(R.id.meeting_iv))
-            view.findViewById<TextView>(R.id.meeting_name).setText(video.name)
+            view.findViewById<TextView>(R.id.meeting_name).setText(markKeyword(video.name))
             view.findViewById<TextView>(R.id.meeting_time).setText(video.activity_time)
 
             // Type 2 rows skip this whole block and get only cover, name, time and the row click.
@@ -163,6 +186,22 @@
             view.setOnClickListener { v -> porForward(video) }
         }
 
+        private fun markKeyword(name: CharSequence?): CharSequence? {
+            val word = searchKeyword
+            if (type != 2 || word == null || name == null) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so every match gets a new one.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         private fun porForward(video: Talk) {
             // Uses the adapter's context and passes the talk's flag along with its id.
             LiveNavigator.startDetail(context, video.id, video.flag)
